The locked-boot branch and the boot/user-switch branch each spell out the same stopwatch and timer restore sequence. A fix made in one can easily be missed in the other, leaving state restored differently depending on the broadcast. Keep that sequence in one place, with no change in behaviour.

On direct-boot devices, the locked-boot branch fetches the stopwatch singleton, calls setContext, restoreSharedPreference and refresh on it, and then calls restoreTimers. The branch for BOOT_COMPLETED and USER_SWITCHED contains the same five statements in the same order. The existing comments already say that the second branch repeats the sequence, but nothing enforces it. The order also matters, because the context has to be set before the singleton restores, and today that rule is written out twice.

I move the five statements into one private method, restoreStopwatchAndTimers, and call it from both branches. Merging the two branches under one label would be the other obvious route, but they differ around the shared part. The locked-boot restore runs only when supportsDirectBoot is true, while the other branch restores unconditionally, logs a user switch and ends with AppSearchReader.sync. A merged branch would need extra action checks and would be harder to read. The method is a private member of the receiver rather than another @JvmStatic function in the companion, since only these branches need it and the class should not gain public surface.

Each condition stays at its call site. For LOCKED_BOOT_COMPLETED on a device where supportsDirectBoot returns true, the calls are setContext, restoreSharedPreference, refresh and restoreTimers, both before and after. Where it returns false, that block still restores nothing. For USER_SWITCHED, the "UserSwitched" log still comes first, then the same four calls, then the sync. If one of the restore calls throws, the exception still leaves the branch before the sync, as it does now.

The comment about setContext and refresh moves with the code and is reworded to fit the method. A test should pin down the call order for all three actions, check that locked boot without direct-boot support skips the restore, and check that AppSearchReader.sync runs only in the BOOT_COMPLETED and USER_SWITCHED branch, after the restore.

@@ -51,24 +51,14 @@
                     // On direct-boot devices the stopwatch and timers are restored at locked boot
                     // already. The BOOT_COMPLETED branch below repeats the same restore sequence.
                     if (DeviceUtils.supportsDirectBoot(context)) {
-                        // In every use in this file the singleton gets setContext before
-                        // it restores or saves. Both boot branches then call refresh.
-                        val instance = StopwatchManagerProvider.getInstance()
-                        instance.setContext(context)
-                        instance.restoreSharedPreference()
-                        instance.refresh()
-                        restoreTimers(context)
+                        restoreStopwatchAndTimers(context)
                     }
                 }
                 "android.intent.action.BOOT_COMPLETED", "android.intent.action.USER_SWITCHED" -> {
                     if (action == "android.intent.action.USER_SWITCHED") {
                         ClockLog.d(TAG, "UserSwitched")
                     }
-                    val instance = StopwatchManagerProvider.getInstance()
-                    instance.setContext(context)
-                    instance.restoreSharedPreference()
-                    instance.refresh()
-                    restoreTimers(context)
+                    restoreStopwatchAndTimers(context)
                     // Only this branch also takes a fresh copy of the weather app's data.
                     AppSearchReader.sync(context)
                 }
@@ -134,6 +124,16 @@
         }
     }
 
+    // Shared by the boot and user-switch branches. The stopwatch singleton must get setContext
+    // before it restores, and is refreshed afterwards.
+    private fun restoreStopwatchAndTimers(context: Context) {
+        val instance = StopwatchManagerProvider.getInstance()
+        instance.setContext(context)
+        instance.restoreSharedPreference()
+        instance.refresh()
+        restoreTimers(context)
+    }
+
     companion object {
         private const val TAG = "SystemBroadcastReceiver"
 
